The email step of the chat entry screen accepts the text as typed. Surrounding spaces are sent along, a field of only spaces counts as filled, and an obviously malformed address still costs a network lookup that ends in a raw error toast. The progress dialog can be backed out of, after which the button can start a second lookup. The older lookup's result may then open a screen with the wrong address or close the newer dialog. The step should clean up and check the address before looking it up, and act only on the lookup the user is still waiting for.

Today the click handler reads the field with email.getText().toString() and stores it in the public user_email field. The only check is TextUtils.isEmpty, and the comment beside it admits that the text is not trimmed, so a field of spaces passes. Any non-empty string goes straight to fetchSignInMethodsForEmail. The completion callback later reads user_email again to fill the "email" extra for ChatRegister or ChatWelcome, and it dismisses progressDialog at the end in every case.

That gives two separate weaknesses. The first is input quality. " pilot@example.com " is sent with its spaces, and so is "   ". Both will probably be rejected by Firebase as badly formatted, and the user sees the exception's message in a toast. A plain typo such as "pilot" also costs a round trip just to learn it is not an address. Even when such an address is accepted, the padded value would be what lands in the next screen's extra.

The second weakness is concurrency. A ProgressDialog is cancelable by default, and nothing here turns that off. The user can press back while the lookup runs, edit the field, and click again. The click overwrites user_email before the first callback arrives. That callback then picks the register or welcome route from the first address's result but passes the second address as the extra. It also calls progressDialog.dismiss() while the second lookup is still running, so the dialog vanishes early. Nothing stops rapid double clicks from starting two lookups either, although the modal dialog makes that less likely.

For the input, I trim once into a final local, entered, and run every check against that. An empty result keeps the existing toast, "Please enter email", so that message and its behaviour for an empty field stay as they are. The only difference is that whitespace-only input now lands there too. Next I check the trimmed text against Patterns.EMAIL_ADDRESS, which the Android platform already provides and which needs only a new import. A failure is shown with email.setError and the field gets focus back. An inline error suits a format mistake better than a toast, because it points at the field and clears itself as soon as the user types. No network call is made in either failing case.

For the concurrency problem, I considered simply making the dialog non-cancelable. That would block the race, but it would also take away the only way out of a lookup that hangs on a poor connection. Instead I keep cancellation and give each lookup a generation number. A private int lookupGeneration is incremented when a lookup starts, and the callback captures that value in a final local. The dialog gets an OnCancelListener that increments the counter as well. When the callback runs, it compares its captured generation with the current one. If they differ, the user has either cancelled or started a newer lookup, and the callback returns without touching anything. In particular it does not dismiss a dialog that now belongs to the newer request. A cancelled dialog is already gone, so returning early leaves nothing showing.

The callback also stops reading the mutable field. Both putExtra calls use entered, the captured copy, so the extra always matches the address whose sign-in methods were actually checked. I keep user_email public and still assign it, now with the trimmed value and only once the input has passed validation. Another class might read it, and renaming or dropping it is not what this change is about. Its doc comment has to be rewritten, because the callback no longer reads it. The old comment about spaces passing the empty check becomes false and is rewritten as well.

To stop double clicks, the button is disabled when a lookup starts. It is enabled again in the cancel listener and at the top of any callback that is still current, before either branch runs. That covers success into registration, success into welcome, and failure with a toast. The re-enable on success matters: when the user comes back from ChatRegister or ChatWelcome with the back key, this screen must still work. To reach the button from the listeners, the local userExists becomes final. The dismiss at the end of the callback stays where it is, and its comment stays true for every lookup that reaches it.

Here are two examples. Input " cadet@example.com " today sends the padded string to Firebase, and the outcome depends on how it treats the spaces. With the change, the lookup is for "cadet@example.com". If that address is unknown, the result list has size 0 and ChatRegister opens with "cadet@example.com" as the extra. Input "cadet" today triggers a lookup and, probably, a toast with Firebase's message. With the change, the field shows "Please enter a valid email address" and no request is made.

One edge case is a callback that arrives after the user cancelled and did nothing else. Generation 1 was captured, the cancel made the counter 2, and the callback returns quietly. Another edge case is a cancel followed by a new click. The counter goes from 2 to 3, and the first callback still sees a mismatch and leaves the new dialog alone. Case is not changed, so "Cadet@Example.com" is looked up as typed, just as it is today. The regular expression is permissive, so unusual but valid addresses are not rejected.

A test should check that whitespace-only input shows the existing toast without calling Firebase, and that a malformed address sets an error on the field instead. It should check that a padded address is trimmed in the extra passed to ChatRegister and ChatWelcome. Stubbing the auth task to finish late, it should check that cancelling the dialog makes the callback start no activity, and that the stale callback does not dismiss the dialog of a newer lookup. It should also check that the button is enabled again after success, after failure and after cancel.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +28,17 @@
 
     private EditText email;
     /**
-     * Captured on each click and read later by the completion callback to fill the next screen's
-     * extra.
+     * The trimmed address of the most recent lookup that passed validation. The completion
+     * callback uses its own copy, so a later click cannot change the extra of an earlier lookup.
      */
     public String user_email;
     private FirebaseAuth firebaseAuth;
     private ProgressDialog progressDialog;
+    /**
+     * Incremented for every lookup started and whenever the progress dialog is cancelled, so a
+     * callback can tell whether its result is still wanted.
+     */
+    private int lookupGeneration;
 
 
     @Override
@@ -40,29 +47,54 @@
         setContentView(R.layout.chat_new);
 
         TextView desc = (TextView) findViewById(R.id.chat_desc);
-        Button userExists = (Button) findViewById(R.id.user_exists);
+        final Button userExists = (Button) findViewById(R.id.user_exists);
         email = (EditText) findViewById(R.id.email_user);
         firebaseAuth = FirebaseAuth.getInstance();
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons the running lookup: its result is ignored and the
+        // button works again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lookupGeneration++;
+                userExists.setEnabled(true);
+            }
+        });
 
         desc.setText("Welcome to Crack SSB Chat. You can chat live with others, discuss and share your knowledge or experience about the things that happen in SSB. Please enter your email address and click next.");
 
         userExists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                user_email = email.getText().toString();
-                // An empty field stops here with a toast and makes no network call. The text is
-                // not trimmed, so a field of only spaces passes this check.
-                if (TextUtils.isEmpty(user_email)) {
+                final String entered = email.getText().toString().trim();
+                // An empty field, or one holding only spaces, stops here with a toast and makes
+                // no network call.
+                if (TextUtils.isEmpty(entered)) {
                     Toast.makeText(ChatNew.this, "Please enter email", Toast.LENGTH_LONG).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+                    // A malformed address is flagged on the field itself instead of being sent
+                    // to Firebase.
+                    email.setError("Please enter a valid email address");
+                    email.requestFocus();
                 } else {
+                    user_email = entered;
+                    final int generation = ++lookupGeneration;
+                    // Only one lookup runs at a time; the button comes back when it finishes or
+                    // when the dialog is cancelled.
+                    userExists.setEnabled(false);
                     progressDialog.setMessage("Checking email");
                     progressDialog.show();
 
                     // No sign-in methods means the email is not registered yet
-                    firebaseAuth.fetchSignInMethodsForEmail(user_email).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
+                    firebaseAuth.fetchSignInMethodsForEmail(entered).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
                         @Override
                         public void onComplete(Task<SignInMethodQueryResult> task) {
+                            if (generation != lookupGeneration) {
+                                // The dialog was cancelled, and a newer lookup may own it now,
+                                // so this result is no longer wanted.
+                                return;
+                            }
+                            userExists.setEnabled(true);
                             // A failed lookup shows the exception's message and starts no other
                             // screen.
                             if (task.isSuccessful()) {
@@ -73,7 +105,7 @@
                                 // screen.
                                 if (task.getResult().getSignInMethods().size() == 0) {
                                     Intent reg = new Intent(ChatNew.this, ChatRegister.class);
-                                    reg.putExtra("email", user_email);
+                                    reg.putExtra("email", entered);
                                     ChatNew.this.startActivity(reg);
                                     // overridePendingTransition is called right after
                                     // startActivity, which is where it must be called to affect
@@ -81,7 +113,7 @@
                                     overridePendingTransition(R.anim.enter, R.anim.exit);
                                 } else {
                                     Intent welcome = new Intent(ChatNew.this, ChatWelcome.class);
-                                    welcome.putExtra("email", user_email);
+                                    welcome.putExtra("email", entered);
                                     ChatNew.this.startActivity(welcome);
                                     overridePendingTransition(R.anim.enter, R.anim.exit);
                                 }
